At present the only way to take an overlay off the map for a while is to remove it from the list. The caller then has to remember its position and put it back there, or the drawing order changes. Callers should be able to hide any overlay, the base one included, show it again, and ask which state it is in. Hiding affects drawing only: the overlay keeps its place in the list, and callers still request the redraw themselves. Each draw should settle once what it handles, so that a change made partway waits for the next draw.

The draw method works in two passes. The first refreshes the tile cache of baseOverlay and of every TileOverlay2 in overlays; the second calls drawOverlay on the base and then on each element in list order. The only things that keep an element out are being null or, for the first pass, not being a tile overlay. So presence in the list is the same thing as being on screen, and list position is the same thing as stacking order. That coupling is the gap: a layer switch has to take an element out and later restore it at the right index, which goes wrong as soon as the list changes in between.

I want visibility to be a separate fact from membership. The most direct home would be a flag on the overlay itself, but that belongs to OverlayBase, and I would rather not widen that type for something only this container acts on. Keeping the state here also means one check covers every kind of overlay. So the container holds a set of hidden overlays, and draw leaves those out. With an empty set everything is visible, which is what existing callers expect.

The next question is how long that state lives. I could clear it whenever an overlay leaves the list, but that makes reordering awkward: an overlay taken out and put back at another index would suddenly reappear on the map. Also, overlays is a public field, and MapTapListener takes that very list from the manager, so code can reach the list without going through this class's own methods. Clean-up tied to those methods could be bypassed. I prefer to let the state stay with the overlay until someone sets it again.

The cost of that choice is a set that could keep discarded overlays alive. A WeakHashMap behind Collections.newSetFromMap avoids this, since an entry goes away once nothing else refers to the overlay. It does compare by equals and hashCode; overlays probably use plain object identity, and it is worth checking that none defines equality on changing fields. The list is a CopyOnWriteArrayList, which suggests access from more than one thread, so I wrap the set in Collections.synchronizedSet. Only single calls such as contains, add and remove are made on it, so no wider lock is needed.

Visibility also makes the two passes more delicate. Today each loop over this.overlays takes its own snapshot, although the header comment says that changes made while drawing wait for the next call. Testing the hidden set separately in each loop would add another way to disagree: a tile overlay shown between the passes would skip its refresh and still be drawn, with whatever its cache held. So draw picks its base and its list of visible overlays once, and both passes use that selection. This is a small change of behaviour for list changes too, and it makes the comment's promise hold across both passes.

Take a base B and a list holding a tile overlay T and then a marker-like overlay M. Under the present lines a draw refreshes B and T, then draws B, T, M. There is no way to get B and M alone while T stays in the list. With the new lines, setOverlayVisible(T, false) returns true, and the next draw refreshes only B and draws B, then M. T is still the first element. Setting it visible again returns true, and the following draw gives the original sequence of refreshes and drawings.

A second case shows the single selection. Suppose refreshing T causes a tile overlay N to be appended to the list. At present the first loop does not see N because its snapshot is already taken, but the second loop starts afterwards and draws N without having refreshed it. With the new lines N appears in neither pass of that call, and the next call both refreshes and draws it. The same applies to the base: if the field is replaced between the passes, the call finishes with the base it started with.

The base deserves the same treatment as the list, because a caller who hides it would be puzzled to see it still drawn. The local variable becomes null when the base is hidden, so the existing null checks carry over. A base that is absent is simply looked up as null, which the set never contains, because setOverlayVisible ignores a null overlay and returns false. Null elements in the list are still left out; that filter moves into the selection step.

Hiding says nothing about touch. Since MapTapListener reads overlays directly, a hidden overlay is still in what it gets, and whether a tap should reach it is a decision for that class, which can ask isOverlayVisible. Nor does the container trigger a redraw, because it only receives the MapView as an argument to draw. That is why setOverlayVisible reports whether the state really changed: the caller can invalidate the map only when there is something new to show.

Tests should use overlays that record their calls. They should pin down that a hidden tile overlay gets neither refreshTileCache nor drawOverlay, that the others keep their order, and that showing it restores its old place. They should also cover a hidden base, a repeated hide returning false, and a hidden overlay that is removed and added again staying hidden. Finally, one overlay should change the list or another's visibility during the refresh pass, with the effect appearing only on the following draw.

@@ -1,15 +1,21 @@
 /*
  * Keeps a list of map overlays plus an optional base tile overlay and draws them in two passes.
- * draw first refreshes the tile caches of the base and of every TileOverlay2 in the list with one
- * projection. It then draws the base and each overlay in list order onto the canvas. Elements live
- * in a CopyOnWriteArrayList, so draw's loops iterate a snapshot, and changes made while drawing
- * show up only on the next call. add and set refuse null overlays.
+ * draw first settles which overlays are visible, then refreshes the tile caches of the base and of
+ * every TileOverlay2 among them with one projection. It then draws the base and each overlay in
+ * list order onto the canvas. Both passes use that one selection, so changes made while drawing
+ * show up only on the next call. A hidden overlay keeps its place in the list and is only left out
+ * of draw. add and set refuse null overlays.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osmdroid.views.MapView;
@@ -18,39 +24,71 @@
 public class OverlayList extends AbstractList<OverlayBase> implements OverlayContainer {
     public final CopyOnWriteArrayList<OverlayBase> overlays;
     public TileOverlay2 baseOverlay;
+    // Overlays that draw leaves out. Held weakly, so a discarded overlay is not kept alive.
+    private final Set<OverlayBase> hiddenOverlays;
 
     public OverlayList(TileOverlay2 baseOverlay) {
         super();
         this.baseOverlay = baseOverlay;
         this.overlays = new CopyOnWriteArrayList<OverlayBase>();
+        this.hiddenOverlays = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<OverlayBase, Boolean>()));
     }
 
     public final void draw(Canvas c, MapView mapView) {
         final Projection projection = mapView.getProjection();
 
+        // Settle once what this call handles, so that both passes agree.
+        TileOverlay2 base = this.baseOverlay;
+        if (this.hiddenOverlays.contains(base)) {
+            base = null;
+        }
+        final List<OverlayBase> visible = visibleOverlays();
+
         // Draw the tiles of the base overlay.
-        if (this.baseOverlay != null) {
-            this.baseOverlay.refreshTileCache(projection);
+        if (base != null) {
+            base.refreshTileCache(projection);
         }
 
         // Draw the tiles of the list's tile overlays.
-        for (final OverlayBase overlay : this.overlays) {
-            if (overlay != null && overlay instanceof TileOverlay2) {
+        for (final OverlayBase overlay : visible) {
+            if (overlay instanceof TileOverlay2) {
                 ((TileOverlay2) overlay).refreshTileCache(projection);
             }
         }
 
         // Draw the shapes of the base overlay.
-        if (this.baseOverlay != null) {
-            this.baseOverlay.drawOverlay(c, mapView);
+        if (base != null) {
+            base.drawOverlay(c, mapView);
         }
 
         // Draw the shapes of the list overlays.
+        for (final OverlayBase overlay : visible) {
+            overlay.drawOverlay(c, mapView);
+        }
+    }
+
+    // Shows or hides an overlay without touching the list. The state stays with the overlay until
+    // it is set again. Returns whether it changed, so the caller knows if a redraw is needed.
+    public final boolean setOverlayVisible(OverlayBase overlay, boolean visible) {
+        if (overlay == null) {
+            return false;
+        }
+        return visible ? this.hiddenOverlays.remove(overlay) : this.hiddenOverlays.add(overlay);
+    }
+
+    public final boolean isOverlayVisible(OverlayBase overlay) {
+        return !this.hiddenOverlays.contains(overlay);
+    }
+
+    private List<OverlayBase> visibleOverlays() {
+        final List<OverlayBase> visible = new ArrayList<OverlayBase>();
         for (final OverlayBase overlay : this.overlays) {
-            if (overlay != null) {
-                overlay.drawOverlay(c, mapView);
+            if (overlay != null && !this.hiddenOverlays.contains(overlay)) {
+                visible.add(overlay);
             }
         }
+        return visible;
     }
 
     @Override
